The paging tests claim that a pull starts again from the first page, but they only check the items that end up on screen. A list that asked for the wrong page after a pull would go unnoticed. Pin down which pages are requested on and after a pull, including a pull made while more pages remain, and check that such a list stays open.

The comment above the `autoRefresh()` call says that a new pull starts again from the first page and replaces the items. The lines below it prove only the second half: they feed `listOf("e")` back and compare `activity.items` with it. The answer is supplied by hand through `handleRefreshData`, so its contents say nothing about which page was requested. The request itself is recorded in `activity.queried`, and that list is not consulted after the pull.

Take a screen that has already loaded pages 1 and 2. If a pull wrongly requested page 3, `queried` would hold 1, 2, 3. As long as the items were still replaced, the present check would see "e" and pass. Comparing `queried` with `listOf(1, 2, 1)` right after the pull, before any answer arrives, makes that case fail and confirms the right one. The check belongs at this point because the request has gone out and the hand-fed answer cannot yet influence anything.

That test also answers its pull with 1 and 1, values meant for a single-page list, so it never loads more afterwards. The more demanding case is a pull in the middle of a longer list, where the page counter has to be right for the requests that follow as well. I want a separate test for this, because stretching the existing scenario would blur its simple story of reaching the last page. Answers of three items each with 9 and 3 describe nine items over three pages, so neither page 1 nor page 2 should close the list. The screen loads both, is pulled, and then loads two pages again. The expected requests are 1, 2, 1 after the pull and 1, 2, 1, 2 after the next load.

The end-of-list flag matters here too. If the counter carried on from 2 after the pull, the pulled answer could be taken for the third and last page, and the list would close too early. I therefore check `isNoMoreData` after the pulled page and again after the page that follows it. The items are checked at both points: first only "g", "h", "i", then those three followed by "j", "k", "l". Any of "a" to "f" surviving the pull would show up there.

Both places use the same `autoRefresh()`, `autoLoadMore()` and `idle()` calls, so the requests go through the layout and the recording screen needs no new helper. The base activity probably resets its counter on a pull already, in which case these checks guard existing behaviour and need no production change. That still has to be confirmed by running them. I leave a failed pull out, because whether the old items should survive one is a separate decision.

@@ -110,6 +110,7 @@
         // A new pull starts again from the first page and replaces the items.
         activity.layout.autoRefresh()
         idle()
+        assertEquals(listOf(1, 2, 1), activity.queried)
         activity.handleRefreshData(RefreshDataSource(true, listOf("e"), 1, 1))
         assertEquals(listOf("e"), activity.items)
     }
@@ -137,6 +138,33 @@
     }
 
     @Test
+    fun aPullInTheMiddleOfTheListCountsThePagesAgain() {
+        val activity = start()
+        // 9 and 3 describe three full pages, so neither of the first two ends the list.
+        activity.handleRefreshData(RefreshDataSource(true, listOf("a", "b", "c"), 9, 3))
+        activity.layout.autoLoadMore()
+        idle()
+        activity.handleRefreshData(RefreshDataSource(true, listOf("d", "e", "f"), 9, 3))
+        assertFalse(activity.layout.isNoMoreData)
+
+        // The pull asks for the first page, although the third has never been loaded.
+        activity.layout.autoRefresh()
+        idle()
+        assertEquals(listOf(1, 2, 1), activity.queried)
+        activity.handleRefreshData(RefreshDataSource(true, listOf("g", "h", "i"), 9, 3))
+        assertEquals(listOf("g", "h", "i"), activity.items)
+        assertFalse(activity.layout.isNoMoreData)
+
+        // Loading goes on from the pulled page, and the second page still leaves the list open.
+        activity.layout.autoLoadMore()
+        idle()
+        assertEquals(listOf(1, 2, 1, 2), activity.queried)
+        activity.handleRefreshData(RefreshDataSource(true, listOf("j", "k", "l"), 9, 3))
+        assertEquals(listOf("g", "h", "i", "j", "k", "l"), activity.items)
+        assertFalse(activity.layout.isNoMoreData)
+    }
+
+    @Test
     fun showsAndHidesLoadingFromTheViewModel() {
         val activity = start()
         // Each change is idled through before the next one, so both reach the activity in order.
